When a security question is already stored, the screen asks for the old answer before letting the user choose a new question. If the activity is recreated after that answer has been accepted, for example by a rotation, the screen goes back to asking for the old answer, interrupting someone halfway through replacing their question. Once the old answer has been accepted, a recreated screen should still offer the new question and answer. This should last only until the new pair is saved. Opening the screen afresh must ask for the stored answer, as it does today.

The screen has two modes, and the only thing that picks between them in onCreate is whether previousAnswer is non-empty. If it is, the spinner, the new answer field and doneButton are hidden, and the saved question and the old answer field are shown. That is right for a first opening. It is wrong for a recreation that happens after the user has already given the old answer, because the stored answer is still there and the same branch runs again.

The cause is that a successful match leaves no trace beyond the views. The doneButtonAnswer listener flips a set of visibilities, rewrites titleBarTV and topText, and stops there. View visibility is not something Android restores for a recreated activity, and onCreate never looks at savedInstanceState beyond handing it to super. So the fact that the old answer was accepted dies with the instance that accepted it.

Take a stored answer of "Paris". The user types "Paris", the comparison succeeds, and the screen moves to set mode. Then the device rotates. Under the present lines the new instance reads previousAnswer as "Paris", finds it non-empty, hides the spinner and titles the screen "Enter Answer Of your Old Question" again. With the new lines the bundle carries true, oldAnswerVerified becomes true before the branch is taken, and showSetMode runs instead, so the title is "Security Question" and the spinner is visible.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. I do not want to lean on that setting either way. Declaring configuration changes there would at best cover the kinds it names, and it does nothing when the system destroys a background activity and later rebuilds it. Keeping the fact in the instance state covers every one of those routes with the same few lines.

The other obvious place for the flag is the preference file, since the question and answer already live there. I reject that because the acceptance belongs to one visit to the screen, not to the user's settings. A stored flag would outlive the visit and would need clearing on every way out. The instance state has the right lifetime by itself: a normal finish discards it, and a fresh start comes with a null bundle, which the safe call and the false default turn into an unverified screen.

That matters for the callers. MainActivity and SecurityQuestionDialog both open this screen with an ordinary Intent for the class, so each of those openings is a new instance with no saved state. They keep landing in verify mode whenever an answer is stored, and nothing about how they start the screen has to change. The class name and its existing members stay as they are, and the new field and helpers are private.

The flag also needs an end. Once doneButton has stored a new pair, the acceptance refers to an answer that no longer exists, yet the activity stays alive while adsBackAndDoneInterstitial runs. If it were recreated in that window with the flag still set, it would open in set mode on the strength of the replaced answer. I therefore set oldAnswerVerified back to false right after the new answer is written and before the interstitial is requested. Suppose "Paris" has just been replaced by "Oslo" and the activity is recreated then: the bundle holds false, previousAnswer is "Oslo", and the screen asks for it, which is also what the present lines do.

With two places now needing set mode, the listener and onCreate, I move that run of assignments into showSetMode and call it from both. I could instead skip the verify branch when the flag is true and trust the layout's defaults, which are probably the set mode appearance already. But the listener sets the title and the heading explicitly, and a recreated screen ought to match what the user had a moment earlier without depending on the layout file agreeing. The verify assignments become showVerifyMode for the same reason of symmetry, so onCreate reads as a choice between two named states.

The order inside onCreate deserves some care. The flag is read just before the branch, after setContentView and after spinner has been assigned, so both helpers find their views. The branch still sits inside the check for a non-empty stored answer. A user with nothing stored therefore gets neither helper call, just as today, and sees the layout untouched.

What the user had typed or picked is mostly the framework's business. A text field with an id saves its own text, and a spinner with an id saves its position, both of which are restored after onCreate. I expect the half-typed new answer and the chosen question to return on their own once the right mode is showing, and onItemSelected should report the restored position as it would any other selection. I add no extra saving for them, but it is worth confirming on a device, since the correct mode is only useful if the user can carry on from it.

A test should pin down the transitions rather than individual views. With "Paris" stored, a fresh launch shows questionTextView and hides the spinner. After entering "Paris" and recreating the activity, the spinner and answerEditText are visible and questionTextView is gone. Recreating before any correct answer, or after entering "paris", must still show verify mode, since the comparison is unchanged and the flag is set only on a match. After saving "Oslo" and recreating before the screen finishes, verify mode must be back. Recreating twice in a row in set mode is also worth a case, because the restored flag has to be written out again by the second instance.

Finally, the comment at the top describes the switch to set mode, and it would be incomplete if it did not say how long that switch lasts, so I extend it. The texts, the answer comparison, the stored keys and the handling of a wrong answer all stay as they are. The only new value is a single boolean in the activity's own bundle, so nothing already saved on a device needs converting.

@@ -2,7 +2,8 @@
  * Lets the user set a security question and answer, stored in the PowerPreference default file
  * under the Constants keys. If an answer is already stored, the screen opens in verify mode, where
  * the saved question is shown and the old answer must be typed. A correct answer switches the
- * screen to set mode, with the spinner and a new answer field. The spinner's selection callback
+ * screen to set mode, with the spinner and a new answer field, and it stays there if the activity
+ * is recreated before the new pair is saved. The spinner's selection callback
  * keeps question current, and Done saves that question with the typed answer. Done and back both
  * go through an interstitial before the screen finishes.
  */
@@ -56,6 +57,15 @@
      * selection first.
      */
     lateinit var question: String
+    /**
+     * True from a correct old answer until a new pair is saved. Kept in the instance state, so a
+     * recreated activity does not ask for the old answer again.
+     */
+    private var oldAnswerVerified = false
+
+    private companion object {
+        const val STATE_OLD_ANSWER_VERIFIED = "old_answer_verified"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +78,11 @@
             loadNativeAds()
         }
         val previousAnswer = PowerPreference.getDefaultFile().getString(Constants.SECURITY_ANSWER)
+        oldAnswerVerified = savedInstanceState?.getBoolean(STATE_OLD_ANSWER_VERIFIED) ?: false
         // A stored non-empty answer means a question was set before, so the screen starts in
-        // verify mode instead of set mode.
+        // verify mode, unless the old answer was already accepted before a recreation.
         if (!previousAnswer.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.topText).visibility = View.GONE
-            spinner.visibility = View.GONE
-            findViewById<Button>(R.id.doneButton).visibility = View.GONE
-            findViewById<EditText>(R.id.answerEditText).visibility = View.GONE
-            findViewById<TextView>(R.id.questionTextView).visibility = View.VISIBLE
-            findViewById<Button>(R.id.doneButtonAnswer).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.answerEditTextAnswer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.questionTextView).text = PowerPreference.getDefaultFile().getString(
-                Constants.SECURITY_QUESTION)
-            findViewById<TextView>(R.id.titleBarTV).text = "Enter Answer Of your Old Question"
-            findViewById<TextView>(R.id.topText).text = "Your security question"
+            if (oldAnswerVerified) showSetMode() else showVerifyMode()
         }
 
         findViewById<Button>(R.id.doneButtonAnswer).setOnClickListener {
@@ -91,18 +92,10 @@
             if (!findViewById<EditText>(R.id.answerEditTextAnswer).text.isNullOrEmpty() && findViewById<EditText>(R.id.answerEditTextAnswer).text.toString() ==
                 PowerPreference.getDefaultFile().getString(Constants.SECURITY_ANSWER).toString()){
 
-                    // On a match, the visibilities swap to set mode so a new question and answer
-                    // can replace the old ones.
-                    findViewById<TextView>(R.id.topText).visibility = View.VISIBLE
-                    spinner.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.answerEditText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.questionTextView).visibility = View.GONE
-                    findViewById<Button>(R.id.doneButtonAnswer).visibility = View.GONE
-                    findViewById<EditText>(R.id.answerEditTextAnswer).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.titleBarTV).text = "Security Question"
-                    findViewById<TextView>(R.id.topText).text = "Your security question"
+                    // On a match, the screen swaps to set mode so a new question and answer can
+                    // replace the old ones.
+                    oldAnswerVerified = true
+                    showSetMode()
 
                 }else{
                     findViewById<EditText>(R.id.answerEditTextAnswer).text.clear()
@@ -151,10 +144,49 @@
                     Constants.SECURITY_ANSWER,
                     findViewById<EditText>(R.id.answerEditText).text.toString()
                 )
+                // The accepted answer has just been replaced, so it no longer counts.
+                oldAnswerVerified = false
                 adsBackAndDoneInterstitial(AdsConstant.security_question_activity_done_interstitial)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_ANSWER_VERIFIED, oldAnswerVerified)
+    }
+
+    /**
+     * Shows the saved question and asks for its answer.
+     */
+    private fun showVerifyMode() {
+        findViewById<TextView>(R.id.topText).visibility = View.GONE
+        spinner.visibility = View.GONE
+        findViewById<Button>(R.id.doneButton).visibility = View.GONE
+        findViewById<EditText>(R.id.answerEditText).visibility = View.GONE
+        findViewById<TextView>(R.id.questionTextView).visibility = View.VISIBLE
+        findViewById<Button>(R.id.doneButtonAnswer).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.answerEditTextAnswer).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.questionTextView).text = PowerPreference.getDefaultFile().getString(
+            Constants.SECURITY_QUESTION)
+        findViewById<TextView>(R.id.titleBarTV).text = "Enter Answer Of your Old Question"
+        findViewById<TextView>(R.id.topText).text = "Your security question"
+    }
+
+    /**
+     * Shows the spinner and the field for a new answer.
+     */
+    private fun showSetMode() {
+        findViewById<TextView>(R.id.topText).visibility = View.VISIBLE
+        spinner.visibility = View.VISIBLE
+        findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.answerEditText).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.questionTextView).visibility = View.GONE
+        findViewById<Button>(R.id.doneButtonAnswer).visibility = View.GONE
+        findViewById<EditText>(R.id.answerEditTextAnswer).visibility = View.GONE
+        findViewById<TextView>(R.id.titleBarTV).text = "Security Question"
+        findViewById<TextView>(R.id.topText).text = "Your security question"
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
